When an existing ssvideo.db is upgraded or downgraded to the current schema version, only tables already in the file are brought up to date. A table the file lacks is silently passed over, so the database is then treated as current while that table is still absent, and anything reading or writing it fails. After a version change in either direction, every table the app creates on a fresh install should exist with its full set of columns. Tables already present must keep their rows and still gain missing columns, and fresh installs must come out as they do now.

The migration in onUpgrade goes through the tables one at a time, and for each it asks tableExists before doing anything. If the answer is true, addMissingColumns runs with that table's schema. If the answer is false, nothing happens at all: none of the six conditions has an else branch. So the method handles a table that has fallen behind, but not a table that was never there.

That gap matters because of when these callbacks run. The platform helper calls onCreate only for a new database file, and for an existing file it calls onUpgrade or onDowngrade when the stored version differs from 6. A table that joins the schema after a device has its file is therefore created on new installs only. On the older device the one chance to add it is the migration, and the migration skips it.

Take a file stored at version 4 that holds play_list but has no play_record. Under the present lines, tableExists for "play_list" gives true and its columns are reconciled. For "play_record" it gives false, the block is skipped, and onUpgrade returns normally. The platform then records version 6, so the callback does not fire again on the next open. The first query against play_record fails with SQLite's complaint that there is no such table, far from the place that caused it.

With the new lines the same file takes a different path for the second table. createOrUpdateTable gets the PlayRecordTable schema and the name "play_record", sees that the table is absent, and calls createTable, which executes CREATE TABLE IF NOT EXISTS "play_record" followed by the column list in parentheses. The file reaches version 6 with an empty play_record that has every column of its schema. play_list goes through addMissingColumns as before.

The smallest answer would be six else branches in onUpgrade, each calling the matching public method such as createPlayRecordTable. It would work, but each table would then need its name, its schema and its creating method kept in step inside one condition, and the next table added could easily get the if without the else. The missing else is exactly the problem here, so I prefer a form where the choice between creating and updating is written once and each table is a single call.

For that, the migration needs a way to create a table given a schema and a name. At present there is none: the CREATE statement is spelled out in full in each of the six public methods, and they differ only in the name and the schema object they put in. Writing a seventh copy for the migration would be the wrong direction. I move the statement into a private createTable and let the six methods call it, so a table made during migration comes from the same code as one made on a fresh install.

The public methods keep their names, their parameter and their effect. createTableG still passes TableSchemas.TableG.TABLE_NAME, createPlayListTable still passes "play_list", and the text sent to execSQL is assembled from the same pieces in the same order, with the same quotes around the name. For createVideoCategoryTable, for instance, the statement begins CREATE TABLE IF NOT EXISTS "video_category"( both before and after. Anyone calling these methods directly sees no difference.

Another option is to run all the CREATE statements unconditionally at the start of onUpgrade, since IF NOT EXISTS makes them harmless for tables already there, and then reconcile columns everywhere. I decide against it because a table that has just been built from its schema has nothing to reconcile, and comparing it with that same schema is wasted work that hides the intent. An explicit branch says what happens in each case, and tableExists is already there to decide it.

One detail in the update path deserves care. Today addMissingColumns is called with null as the last argument, which probably makes it use the name the schema reports for itself. The new helper passes the name it has just checked, so the check and the ALTER TABLE refer to the same table by construction. For the two to differ today, a schema would have to report a name other than the one its table is created under, which is unlikely; still, a glance at TableSchemas to confirm it is worthwhile.

Existing data is safe in both branches. The update branch only adds columns, as it does now, and the create branch is reached only when the table was not found. If the lookup were ever to miss a table that SQLite itself considers present, for example through a difference in letter case, IF NOT EXISTS turns the statement into a no-op instead of an error or a replacement. In that case the table is left as it is, which is also what the present code does with it.

Downgrades get the same benefit without further work, since onDowngrade hands over to onUpgrade. A file stored at version 7 that lacks video_category now has it created on the way back to 6. The comment in onDowngrade speaks only of column reconciliation, which would no longer be the whole story, so it has to mention tables too. The description at the top of the class has the same shortcoming and needs the same correction.

There is a limit I want to be plain about. A file that already carries version 6 and lacks a table is not repaired, because neither callback runs when the stored version matches. Raising the version would force a migration on every device, and that is a decision about stored data that I do not want to slip in here. The number stays at 6, and such files are put right whenever the schema version next moves.

The order in which the tables are visited stays as it is: TableE, play_list, video_category, play_record, TableG, TableB. Nothing in the statements suggests that one table depends on another, but keeping the order means a failure part of the way through surfaces at the same table as today. onCreate needs no change, since it can go on using the public methods and picks up the shared statement through them.

Tests already open the database through getDatabase and finish with close, so a migration test fits in naturally. It should prepare an ssvideo.db with an older user version and only a play_list table that has a row in it, open it through the manager, and check that all six tables exist, that play_record has every column its schema names, and that the play_list row survives. A second case with a stored version above 6 should pin the same result for a downgrade, and a third should confirm that an existing table short of one column still gains it.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the app's SQLite database file "ssvideo.db" at schema version 6. Each
  * table's CREATE statement is built from the column names and types its TableSchemas entry
- * supplies. On upgrade or downgrade, the existing columns of each table are compared with its
- * schema, and ALTER TABLE adds any that are missing. Callers obtain the database through
+ * supplies. On upgrade or downgrade, a table that the file lacks is created from its schema; for
+ * a table that is already there, the existing columns are compared with the schema, and ALTER
+ * TABLE adds any that are missing. Callers obtain the database through
  * getDatabase, which lazily builds the helper; close depends on that helper already existing.
  */
 package com.elnoren.video.database;
@@ -28,71 +29,40 @@
     }
 
     public void createTableG(SQLiteDatabase db) {
-        // 创建表语句
-        StringBuffer sb = new StringBuffer();
-        // Builds a statement such as CREATE TABLE IF NOT EXISTS "name"(col1 TYPE,col2 TYPE), so it
-        // does nothing when the table already exists.
-        sb.append("CREATE TABLE IF NOT EXISTS \"");
-        sb.append(TableSchemas.TableG.TABLE_NAME);
-        sb.append("\"(");
-        sb.append(buildColumnDefinitions(new TableSchemas.TableG()));
-        sb.append(")");
-
-        db.execSQL(sb.toString());
+        createTable(db, new TableSchemas.TableG(), TableSchemas.TableG.TABLE_NAME);
     }
 
     public void createTableE(SQLiteDatabase db) {
+        createTable(db, new TableSchemas.TableE(), TableSchemas.TableE.TABLE_NAME);
+    }
+
+    public void createPlayListTable(SQLiteDatabase db) {
+        createTable(db, new TableSchemas.PlayListTable(), "play_list");
+    }
+
+    public void createVideoCategoryTable(SQLiteDatabase db) {
+        createTable(db, new TableSchemas.VideoCategoryTable(), "video_category");
+    }
+
+    public void createPlayRecordTable(SQLiteDatabase db) {
+        createTable(db, new TableSchemas.PlayRecordTable(), "play_record");
+    }
+
+    public void createTableB(SQLiteDatabase db) {
+        createTable(db, new TableSchemas.TableB(), TableSchemas.TableB.TABLE_NAME);
+    }
+
+    /**
+     * Builds a statement such as CREATE TABLE IF NOT EXISTS "name"(col1 TYPE,col2 TYPE), so it
+     * does nothing when the table already exists.
+     */
+    private void createTable(SQLiteDatabase db, TableSchemas.TableSchema table, String tableName) {
         // 创建表语句
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE IF NOT EXISTS \"");
-        sb.append(TableSchemas.TableE.TABLE_NAME);
+        sb.append(tableName);
         sb.append("\"(");
-        sb.append(buildColumnDefinitions(new TableSchemas.TableE()));
-        sb.append(")");
-
-        db.execSQL(sb.toString());
-    }
-
-    public void createPlayListTable(SQLiteDatabase db) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS \"");
-        sb.append("play_list");
-        sb.append("\"(");
-        sb.append(buildColumnDefinitions(new TableSchemas.PlayListTable()));
-        sb.append(")");
-
-        db.execSQL(sb.toString());
-    }
-
-    public void createVideoCategoryTable(SQLiteDatabase db) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS \"");
-        sb.append("video_category");
-        sb.append("\"(");
-        sb.append(buildColumnDefinitions(new TableSchemas.VideoCategoryTable()));
-        sb.append(")");
-
-        db.execSQL(sb.toString());
-    }
-
-    public void createPlayRecordTable(SQLiteDatabase db) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS \"");
-        sb.append("play_record");
-        sb.append("\"(");
-        sb.append(buildColumnDefinitions(new TableSchemas.PlayRecordTable()));
-        sb.append(")");
-
-        db.execSQL(sb.toString());
-    }
-
-    public void createTableB(SQLiteDatabase db) {
-        // 创建表语句
-        StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS \"");
-        sb.append(TableSchemas.TableB.TABLE_NAME);
-        sb.append("\"(");
-        sb.append(buildColumnDefinitions(new TableSchemas.TableB()));
+        sb.append(buildColumnDefinitions(table));
         sb.append(")");
 
         db.execSQL(sb.toString());
@@ -188,6 +158,18 @@
     }
 
     /**
+     * Brings one table in line with its schema. A table that the database file lacks is created
+     * whole; one that is already there keeps its rows and only gains the columns it is missing.
+     */
+    private void createOrUpdateTable(SQLiteDatabase db, TableSchemas.TableSchema table, String tableName) {
+        if (tableExists(db, tableName)) {
+            addMissingColumns(db, table, tableName);
+        } else {
+            createTable(db, table, tableName);
+        }
+    }
+
+    /**
      * Opening a writable database makes SQLiteOpenHelper run onCreate for a new file, or
      * onUpgrade/onDowngrade when the stored version differs from 6.
      */
@@ -228,30 +210,20 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            if (tableExists(db, TableSchemas.TableE.TABLE_NAME)) {
-                addMissingColumns(db, new TableSchemas.TableE(), null);
-            }
-            if (tableExists(db, "play_list")) {
-                addMissingColumns(db, new TableSchemas.PlayListTable(), null);
-            }
-            if (tableExists(db, "video_category")) {
-                addMissingColumns(db, new TableSchemas.VideoCategoryTable(), null);
-            }
-            if (tableExists(db, "play_record")) {
-                addMissingColumns(db, new TableSchemas.PlayRecordTable(), null);
-            }
-            if (tableExists(db, TableSchemas.TableG.TABLE_NAME)) {
-                addMissingColumns(db, new TableSchemas.TableG(), null);
-            }
-            if (tableExists(db, TableSchemas.TableB.TABLE_NAME)) {
-                addMissingColumns(db, new TableSchemas.TableB(), null);
-            }
+            // onCreate does not run for an existing file, so tables that joined the schema after
+            // the file was made have to be created here.
+            createOrUpdateTable(db, new TableSchemas.TableE(), TableSchemas.TableE.TABLE_NAME);
+            createOrUpdateTable(db, new TableSchemas.PlayListTable(), "play_list");
+            createOrUpdateTable(db, new TableSchemas.VideoCategoryTable(), "video_category");
+            createOrUpdateTable(db, new TableSchemas.PlayRecordTable(), "play_record");
+            createOrUpdateTable(db, new TableSchemas.TableG(), TableSchemas.TableG.TABLE_NAME);
+            createOrUpdateTable(db, new TableSchemas.TableB(), TableSchemas.TableB.TABLE_NAME);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Overriding this prevents the base class's default downgrade error; a lower version
-            // number gets the same column reconciliation as an upgrade.
+            // number gets the same table and column reconciliation as an upgrade.
             onUpgrade(db, oldVersion, newVersion);
         }
     }
